At startup, MoveUtil.init loads the move table from move.json. It sizes one buffer from available() and makes a single read() call whose return value it ignores. If the stream delivers the asset in parts, or available() reports less than the full size, the JSON is cut short or padded with zero bytes. The table should then fail to load. The whole asset should be read every time, and the stream should be closed even when reading fails.

Today init opens move.json and allocates a byte array of `is.available()` bytes. It calls `is.read(buffer)` once and decodes the buffer as UTF-8. Two assumptions in this block go beyond what the InputStream contract promises. First, available() is only an estimate of how many bytes can be read without blocking, not the length of the asset. Second, read(byte[]) may return fewer bytes than the array holds, and here the count it returns is thrown away. The stream is also closed only on the success path, so an IOException in the middle of reading leaves it open.

Take an asset of 20000 bytes whose stream hands back 8192 bytes on the first read. With the present code, json holds 8192 real bytes and then 11808 NUL characters, so Gson sees truncated JSON followed by garbage. fromJson throws a syntax exception out of init. Since init runs from the application class, probably at process start, the app does not come up at all. In the other case, available() reports only part of the asset, say 4096 bytes. Then json is cut after 4096 bytes and parsing fails the same way. With the new code, both cases read until read() returns -1, collect all 20000 bytes, and parse the same text the asset holds.

One option is to keep the available()-sized array and loop until it is full. But that still trusts available() for the total length, and that is the weak part. I would rather copy fixed-size chunks into a ByteArrayOutputStream until end of stream, then decode the collected bytes once as UTF-8. Decoding only the finished byte array also avoids splitting a multi-byte character across chunk boundaries. Closing moves into a finally block with its own IOException catch that prints the stack trace, matching how init already reports I/O failures. The only new import is ByteArrayOutputStream. The explanatory comment at the top of init describes the buffer as sized from available(), so it has to change to describe the read-until-end behaviour.

Behaviour on the paths that already work stays the same. When the single read happened to return everything, the new loop yields the identical string. When open() or a read throws, json stays null just as before and the exception is only printed. Gson and the map-filling loop below are untouched. An empty asset still produces an empty string, as it does today. The getters, isMoveExist and getAllLocalPokemonMoveId read the map and never the asset stream, so nothing a caller passes or receives changes.

A test should give init a Context whose asset stream returns the JSON in small pieces, for example a few bytes per read, and whose available() reports less than the full length. After init, lookups such as the original name of a known move and isMoveExist for every listed move must succeed. A second case should make read throw and check that the stream still gets closed.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -35,18 +36,30 @@
 	// init
 
 	public static void init(Context context) {
-		// The whole asset is read into one buffer sized from available() and decoded as UTF-8; an
-		// IOException only prints its stack trace.
+		// The asset is read in chunks until the end of the stream, because available() is only an
+		// estimate and a single read may return fewer bytes; the collected bytes are decoded as
+		// UTF-8 and the stream is always closed. An IOException only prints its stack trace.
 		String json = null;
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open("move.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			is = context.getAssets().open("move.json");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			json = new String(out.toByteArray(), "UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 
 		Gson gson = new Gson();
